The lifecycle state registry is only reliable when everything touches it from one thread. If owners record or remove states while another thread asks about one, a recorded state can be lost, a lookup can miss an entry that is there, or the map can fail outright. Recording, querying and removing should be safe from any thread, with the same results as today for single-threaded use.

The registry is a process-wide object with two pieces of shared mutable state: the static instance field and the lifeStates map. Neither has any protection. getInstance does a bare null check followed by an assignment, and changeLifeStateInput, getLifeStates and removeLifes go straight to an ArrayMap, which is not built for concurrent use. That matters because the callers are not all lifecycle callbacks: NetUtils asks isOwnerLife(tag), probably from request threads in at least some cases, and StatisticsReporter records "StatisticsMethod" with state 2.

The first failure is at creation. Suppose two threads enter getInstance while the field is null. Thread B creates an object, stores it and puts "StatisticsMethod" with 2 into its map. Thread A has already passed the null check, so it then overwrites the field with a second, empty object. From that point getLifeStates("StatisticsMethod") returns null instead of 2, and nothing puts the value back until someone records it again. With a volatile field and a second check under the class lock, thread A finds the object B made and returns it, so the lookup gives 2.

The second failure is in the map itself. ArrayMap keeps its entries in arrays that it shifts and reallocates on put and remove. If one thread looks up an owner stored as 5 while another inserts a new key, the lookup can search half-updated arrays and come back with null, or throw a ConcurrentModificationException. Once every access takes the same lock, the lookup runs wholly before or wholly after the insertion and returns 5 either way. The read needs the lock as much as the writes do; guarding only put and remove would leave this case open.

Swapping in a ConcurrentHashMap looks shorter, but it rejects null keys, whereas ArrayMap accepts them, and changeLifeStateInput passes its String through unchecked. That would turn a harmless call into an exception, so I keep ArrayMap and lock on it. The map field becomes final, since it now doubles as the lock and must never be replaced. Creating the instance eagerly would also close the first race, but the double check keeps creation on first use as it is now. The critical sections are single map operations that call nothing else of ours, so contention stays small and I see no lock ordering to worry about.

Signatures, stored numbers and the null result for an unknown owner all stay the same. What this does not promise is that an answer remains true after it is returned: an owner can still be destroyed a moment after a caller has read its state. A test should start several threads that record distinct keys while others query and remove, then check that no exception escapes and that every key left in place returns its last recorded number. The creation race is harder to provoke, but many threads released together into getInstance should all receive the same object.

@@ -32,19 +32,28 @@
     public final static int STATE_CREATED_V = 3;
     public final static int STATE_DESTORY_V = 8;
 
-    private static GeneraLifeObser instance;
+    private static volatile GeneraLifeObser instance;
 
     private GeneraLifeObser() {
     }
 
     public static GeneraLifeObser getInstance() {
         if (instance == null) {
-            instance = new GeneraLifeObser();
+            synchronized (GeneraLifeObser.class) {
+                //check again, another thread may have created it while this one waited
+                if (instance == null) {
+                    instance = new GeneraLifeObser();
+                }
+            }
         }
         return instance;
     }
 
-    private ArrayMap<String, Integer> lifeStates = new ArrayMap<>();
+    /**
+     * States may be recorded on one thread and queried on another, and ArrayMap is not thread safe.
+     * Every access, reads included, must hold the lock on this map.
+     */
+    private final ArrayMap<String, Integer> lifeStates = new ArrayMap<>();
 
     public static void changeLifeState(Activity instance, int state) {
         getInstance().changeLifeStateInput(instance + "", state);
@@ -99,15 +108,21 @@
 
 
     public void changeLifeStateInput(String instance, int state) {
-        lifeStates.put(instance, state);
+        synchronized (lifeStates) {
+            lifeStates.put(instance, state);
+        }
     }
 
     public Integer getLifeStates(String instance) {
-        return lifeStates.get(instance);
+        synchronized (lifeStates) {
+            return lifeStates.get(instance);
+        }
     }
 
     public void removeLifes(String instance) {
-        lifeStates.remove(instance);
+        synchronized (lifeStates) {
+            lifeStates.remove(instance);
+        }
     }
 
 
